The settings screen can only get two raw byte counts for storage, downloaded media and other cached data. It has to add them up, turn them into text and work out each one's share by itself, and the comment on the media count wrongly describes it as the sum of everything. The screen also can't tell when a reading of the sizes has finished, so an early zero looks like a measured one. Provide a ready total, readable sizes and consistent shares for the storage row, plus an optional signal when a reading completes. Existing counts and calls must keep working unchanged.

The storage part of this code stops one step short of what a storage row needs. `mediaBytes` returns `downloadBytes`, `dataBytes` returns `tempBytes`, and the comment above `dataBytes` says outright that any total is left to the caller. A row that wants to show a total, two readable sizes and a proportion bar must therefore do the addition, the formatting and the percentage arithmetic inside the composable, where none of it is easy to test.

The comments make this worse because they disagree. The one on `mediaBytes` describes downloaded music, the image cache and the other temp files as the storage row adds them up, which is the description of a total. The getter below it returns the downloads alone. Someone who trusts that comment would show `mediaBytes` as the overall figure and leave out everything in `tempBytes`. I want a real total to exist, and I want each comment to describe the property that it sits on.

There is a related gap in `loadCacheStats`. It launches `refreshCacheStatsNow()` in `viewModelScope` and returns at once, with nothing to tell the caller when that work is done. A row that formats the sizes immediately would probably print zero while the first reading is still running, and zero is also a legitimate result on a fresh install. Readable labels make that ambiguity more visible, so I treat the completion signal as part of the same feature.

For the total I add `storageTotalBytes` as `mediaBytes + dataBytes`. I leave the two existing properties exactly as they are, because callers probably already read them as separate figures, and changing `mediaBytes` to match its old comment would silently alter what they display. With `downloadBytes` 300 and `tempBytes` 20, the present lines give 300 and 20 and nothing else. The new lines still give 300 and 20, and `storageTotalBytes` gives 320.

The shares need more care than the sum. Rounding each share separately can produce two numbers that do not add up to 100, for example when both exact values end in one half. I compute `mediaPercent` once and define `dataPercent` as the remainder from 100. For 300 and 20 the exact media share is 93.75, which rounds to 94, so `dataPercent` is 6 and the two fill the bar exactly.

Small parts are the other trap. With 5,000,000 bytes of media and 1,000 bytes of other data, the media share is about 99.98, and plain rounding gives 100 and 0. The row would then claim that there is no other data while its label shows some. When both counts are above zero I clamp the rounded value to the range 1 to 99, so this input gives 99 and 1. The clamp applies only in that case, so a part that really is empty still reports 0.

The boundary cases come before the division. If the total is zero, both percentages are 0, because no share exists and a division would produce a value that cannot be rounded. If only media is present, `mediaPercent` is 100 and `dataPercent` is 0, and if only other data is present the result is the reverse. The percentages therefore add up to 100 for any non-empty reading and to 0 for an empty one.

I do the percentage in `Double` by multiplying with `100.0`, not in `Long` with integer division. Integer division would truncate 93.75 to 93, and multiplying a `Long` count by 100 first adds an overflow question that I would rather not have to reason about. The loss of precision in a `Double` is irrelevant for a whole percentage.

For the text I use the platform's `Formatter.formatShortFileSize`. A hand-written table of units would need its own decisions about separators, unit names and translation, and the sizes could then look different from the ones in the system's storage settings. The cost is that formatting needs a `Context`. That is why the labels come from a function that takes one, while the total and the percentages remain plain properties.

I return the labels and percentages together in a small data class, `CacheStorageSummary`, from `storageSummary`. Separate label functions would also work, but the row needs all of these values at once, and building them from one `CacheStats` guarantees that the texts and the bar describe the same reading. An `isEmpty` flag lets the row choose its own wording for no cached files without comparing a localized string to a zero label.

One limit remains, and I document it. Each label is rounded on its own by the platform, so the media and data labels may not visibly add up to the total label. Summing the rounded figures instead would make the total less accurate only to make it look tidy. The total is always formatted from the exact sum of bytes.

For completion, `loadCacheStats` takes an `onLoaded` callback that does nothing by default and is called after `refreshCacheStatsNow()` returns. Calls that pass only the context still compile and do the same work. I prefer this to making the function suspend, because a suspending version would break ordinary callers and would tie the refresh to the screen's own scope instead of `viewModelScope`. The callback runs in that same scope, so it is not called if the view model is cleared first or if the refresh throws. It still has to be checked that `refreshCacheStatsNow()` publishes the sizes before it returns, since the signal is only useful in that order.

Overlapping refreshes stay as they are. Two quick calls start two refreshes, and each one now reports its own completion. For a row that only switches from a placeholder to real values, a second call of `onLoaded` is harmless. Two other comments also need attention. The file's opening comment says that the `CacheStats` properties never sum, and the comment on `themeModeLabel` says that no values are formatted here, and both statements would become false.

Tests can cover the arithmetic without a device, provided that `CacheStats` can be built directly. They should pin the pairs 300 and 20, zero and zero, media only, data only, and the very uneven pair, and check each time that the percentages add up to 100 or to 0. An instrumented test can check that `storageSummary` formats 320 bytes the same way as the platform formatter does. A test of `loadCacheStats` should show that `onLoaded` runs once per call and only after the refresh has returned.

@@ -1,14 +1,16 @@
 /*
  * Exposes the settings view model's untyped flows as typed StateFlow properties for the screen to
  * collect, and adds small write and refresh helpers. Each property is a plain cast, so every read
- * returns the same flow object and adds no state. Each helper starts a coroutine in viewModelScope
- * and returns at once. A write therefore runs on after the calling composable leaves, and is
- * cancelled only when the view model is cleared. The CacheStats properties rename byte counts
- * without summing them.
+ * returns the same flow object and adds no state. Each write or refresh helper starts a coroutine
+ * in viewModelScope and returns at once. A write therefore runs on after the calling composable
+ * leaves, and is cancelled only when the view model is cleared. The CacheStats extensions at the
+ * end name the two byte counts, add them up, and turn one reading into the texts and percentages
+ * of the storage row.
  */
 package com.zaldaro.app.feature.settings
 
 import android.content.Context
+import android.text.format.Formatter
 import androidx.datastore.preferences.core.edit
 import androidx.lifecycle.viewModelScope
 import app.media.CacheStats
@@ -16,6 +18,7 @@
 import app.settings.refreshCacheStatsNow
 import com.zaldaro.app.core.data.local.AppSettings
 import com.zaldaro.app.core.data.local.appSettingsDataStore
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import app.settings.SaveLyricsOption
@@ -42,7 +45,8 @@
 
 /**
  * The label comes from its own flow rather than being formatted from themeMode, so this file
- * formats no values. The same raw and label pairing holds for lyricsPosition, coverZoom,
+ * formats no setting values; only the cache sizes are turned into text here, in storageSummary.
+ * The same raw and label pairing holds for lyricsPosition, coverZoom,
  * cellularQuality, playFailureAction, onlineQuality, downloadQuality, downloadNaming, embedMode
  * and coverFailureStrategy.
  */
@@ -187,21 +191,88 @@
     viewModelScope.launch { appSettingsStore.context.appSettingsDataStore.edit(com.zaldaro.app.core.data.local.BooleanPreferenceWriter(enabled, null) as suspend (androidx.datastore.preferences.core.MutablePreferences) -> Unit) }
 }
 
-/** Reads the cache sizes into cacheStats (on entering the screen). */
+/**
+ * Reads the cache sizes into cacheStats (on entering the screen).
+ *
+ * onLoaded is called once this call's refresh has returned, so the storage row can tell a measured
+ * zero from a reading that is still running. It is not called when the refresh fails or when the
+ * view model is cleared first.
+ */
 @Suppress("UNUSED_PARAMETER")
-fun SettingsViewModel.loadCacheStats(context: Context) {
+fun SettingsViewModel.loadCacheStats(context: Context, onLoaded: () -> Unit = {}) {
     // The context is unused. Each call starts its own refresh and nothing cancels an earlier one,
-    // so entering the screen twice quickly runs two refreshes.
-    viewModelScope.launch { refreshCacheStatsNow() }
+    // so entering the screen twice quickly runs two refreshes, and each calls its own onLoaded.
+    viewModelScope.launch {
+        refreshCacheStatsNow()
+        onLoaded()
+    }
 }
 
-/** Downloaded music, the image cache and the other temp files, as the storage row adds them up. */
+/** Downloaded music alone, a direct alias of downloadBytes. The total is storageTotalBytes. */
 val CacheStats.mediaBytes: Long
     get() = downloadBytes
 
 /**
- * Both properties are direct aliases with no addition. With downloadBytes 300 and tempBytes 20,
- * mediaBytes is 300 and dataBytes is 20, so any total is left to the caller.
+ * The cached files other than downloaded music, a direct alias of tempBytes. With downloadBytes 300
+ * and tempBytes 20, mediaBytes is 300, dataBytes is 20 and storageTotalBytes is 320.
  */
 val CacheStats.dataBytes: Long
     get() = tempBytes
+
+/** Downloaded music and the other cached files together, as the storage row adds them up. */
+val CacheStats.storageTotalBytes: Long
+    get() = mediaBytes + dataBytes
+
+/**
+ * The share of mediaBytes in storageTotalBytes as a whole percentage, or 0 when nothing is stored.
+ * While both counts are above zero the result stays between 1 and 99, so a small part is never
+ * rounded away: 5,000,000 bytes of media beside 1,000 bytes of data give 99, not 100.
+ */
+val CacheStats.mediaPercent: Int
+    get() = when {
+        storageTotalBytes <= 0L -> 0
+        dataBytes <= 0L -> 100
+        mediaBytes <= 0L -> 0
+        else -> (mediaBytes * 100.0 / storageTotalBytes).roundToInt().coerceIn(1, 99)
+    }
+
+/**
+ * The rest of the bar beside mediaPercent. It is taken from 100 rather than rounded by itself, so
+ * the two always add up to 100, or to 0 when nothing is stored.
+ */
+val CacheStats.dataPercent: Int
+    get() = if (storageTotalBytes <= 0L) 0 else 100 - mediaPercent
+
+/**
+ * What the storage row shows for one reading of the cache sizes.
+ *
+ * @property totalLabel storageTotalBytes as text
+ * @property mediaLabel mediaBytes as text
+ * @property dataLabel dataBytes as text
+ * @property mediaPercent the media part of the bar, 0 to 100
+ * @property dataPercent the data part of the bar, 0 to 100
+ * @property isEmpty whether nothing is stored, so the row can show its own text instead of a zero
+ */
+data class CacheStorageSummary(
+    val totalLabel: String,
+    val mediaLabel: String,
+    val dataLabel: String,
+    val mediaPercent: Int,
+    val dataPercent: Int,
+    val isEmpty: Boolean,
+)
+
+/**
+ * Builds the storage row's texts and percentages from this one reading, so they always belong
+ * together. The platform formats the sizes with the units and language of the context. Each label
+ * is rounded by itself, so the media and data labels may not add up exactly to the total label.
+ */
+fun CacheStats.storageSummary(context: Context): CacheStorageSummary =
+    CacheStorageSummary(
+        totalLabel = Formatter.formatShortFileSize(context, storageTotalBytes),
+        mediaLabel = Formatter.formatShortFileSize(context, mediaBytes),
+        dataLabel = Formatter.formatShortFileSize(context, dataBytes),
+        mediaPercent = mediaPercent,
+        dataPercent = dataPercent,
+        isEmpty = storageTotalBytes <= 0L,
+    )
